The claims address bean only holds data. Each screen that uses an address re-derives the same facts on its own. The apply screen builds the one-line address by gluing area name and detail together, so a missing area shows as "null". The default flag is a bare int that callers compare themselves. Nothing says whether an address is complete enough to send with a claim, or which entry in a list is the default. The bean should answer these questions itself, in one place, without changing what it stores or how it is parcelled.

Today ClaimsAddressBean is a plain holder: nine private fields, a setter and getter for each, and a Parcelable implementation that writes and reads them in a fixed order. Every piece of meaning the fields carry is left to the screens. The apply screen writes `claimsAddress.getAreaname() + claimsAddress.getDetailaddr()` straight into a text view. The edit screen reads `getIsdefault()` and passes the int around. The list bean holds a `List<ClaimsAddressBean>` and presumably leaves the choice of default to whoever reads it. These places each repeat a small bit of address knowledge, and they repeat it in slightly different ways.

The flag is the clearest case. `isdefault` is an int, and the comment on the field already notes that `setIsdefault` takes any value unchecked. Nothing in the class says which number means "default". A caller wanting a yes/no answer must hard-code 1, or write "not 0", and two callers may choose differently. I want the two meaningful values named once, as constants on the class, and a boolean view next to the existing int accessors.

For the boolean read I treat every value except `DEFAULT_FLAG_NO` as default. Zero is the one value the program clearly uses for "not default": the edit screen falls back to 0 when it has no address. Since the setter does not limit the value, reading "not zero" as default is the least surprising rule for an unexpected number. If `isdefault` is 2, `isDefaultAddress()` returns true, and `getIsdefault()` still returns 2 because the int field and its accessor are unchanged. The boolean setter writes only `DEFAULT_FLAG_YES` or `DEFAULT_FLAG_NO`, so addresses marked through it always carry 1 or 0.

I considered making `setIsdefault` normalise its argument to 0 or 1. That would change what `getIsdefault` returns for any value other than 0 or 1, and the field comment describing the unchecked setter would stop being true. The boolean pair sits beside the int pair instead, and the existing accessors behave exactly as before.

The one-line address is the second case. With `areaname` null and `detailaddr` "No. 5 Road", the apply screen's concatenation shows "nullNo. 5 Road". `getFullAddress()` leaves out blank parts and trims each one, so the same address gives "No. 5 Road". With `areaname` "Haidian" and `detailaddr` " No. 5 Road ", the current expression gives "Haidian No. 5 Road " with the stray spaces kept, and the new method gives "HaidianNo. 5 Road". I keep the screen's choice of no separator so a screen that switches to the method looks the same for normal data. Adding a separator would be a visual change that belongs to the screens. When both parts are blank the method returns an empty string, never null, so it is safe to pass straight to `setText`.

The third case is completeness. Before an address goes out with a claim it needs a recipient, a phone, an area code and a detailed address. Nothing checks this today, and each caller would have to test four fields itself. `getMissingFields()` returns the names of the fields that fail, always in the order recipients, phone, area, detail. A form can then highlight the first problem or list them all. `isComplete()` is simply that list being empty.

I report area problems under `areacode`, not `areaname`. The edit screen treats the code as the value it submits and the name as its label. The reported names are constants on the class, so callers compare against those and not against literal strings.

Returning names was a deliberate choice. A single boolean would force the screen to re-check each field to tell the user what is wrong. An exception would be heavy for something a form checks on every tap. A list of plain strings needs no new type and is easy for a screen to map to its own messages. Each call builds a fresh `ArrayList`, so a caller may change the result without affecting anything else.

The phone check must be loose. The bean does not know which numbering plans users enter, and a strict rule would reject real numbers. I accept a value that has at least one digit and contains nothing but digits, spaces, '-' and '+'. So "138-0013-8000" and "+86 10 1234" pass, and "abc", "----" and "12a4" fail. A blank or null phone fails before the character loop runs. This is meant to catch obviously empty or garbled input, not to prove a number is real.

Blankness uses a small private `isBlank` that treats null and whitespace-only strings the same. I write it by hand, not with an Android text utility, so the new logic depends only on the JDK and can be tested in a plain JVM test without a device or Robolectric. The no-argument constructor and field getters stay free of Android calls too. Parcel is only touched by the existing parcelling code.

The fourth case is choosing from a list. `findDefault` walks the list in order and returns the first non-null entry whose `isDefaultAddress()` is true. A null list, an empty list, or a list with no default gives null. I do not fall back to the first entry. Whether a screen should then preselect the first address or show nothing is a screen decision, and silently treating an ordinary address as the default would hide exactly the case the caller may want to handle. Null entries are skipped, not dereferenced, since the list probably comes straight from JSON parsing.

I leave the parcelling alone. The field order and types in `writeToParcel` and the Parcel constructor are a contract with `CREATOR` and with AssetInfoData's `readParcelable`, and this task adds no state. Everything new is either a static constant, which is not parcelled, or derived from the existing fields. So a bean parcelled before this work reads back identically. The comments on the fields and the Parcel methods remain accurate, and every existing getter and setter keeps its signature, so all current callers compile and behave as they do now. Two imports are needed, `ArrayList` and `List`, both from `java.util`.

A test should pin down several things. `getFullAddress` should give "No. 5 Road" for a null area, "HaidianNo. 5 Road" for padded parts, and an empty string when both parts are blank. `getMissingFields` on a new bean should give all four names in order, and an empty list once all four fields are set with a phone like "138-0013-8000". The phone rule should reject "abc" and "----". `isDefaultAddress` should be false for 0 and true for 1 and 2. `setDefaultAddress(false)` followed by `getIsdefault()` should give 0. `findDefault` should give null for null and empty lists, skip null entries, and return the first of two defaults. A parcel round-trip test should confirm that the default flag and the full address are the same after `createFromParcel`.

@@ -9,11 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赔车地址
  */
 
 public class ClaimsAddressBean implements Parcelable {
+
+    /** isdefault value written for the user's default address. */
+    public static final int DEFAULT_FLAG_YES = 1;
+    /** isdefault value written for an ordinary address. */
+    public static final int DEFAULT_FLAG_NO = 0;
+
+    /** Names reported by getMissingFields, in the order the fields are checked. */
+    public static final String FIELD_RECIPIENTS = "recipients";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_AREA = "areacode";
+    public static final String FIELD_DETAIL = "detailaddr";
 
     private String areacode;
     private String areaname;
@@ -57,6 +71,13 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Marks or unmarks this address as the default, storing DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -93,6 +114,14 @@
         return isdefault;
     }
 
+    /**
+     * True for any isdefault other than DEFAULT_FLAG_NO, since setIsdefault does not restrict the
+     * value and 0 is the only one known to mean "not default".
+     */
+    public boolean isDefaultAddress() {
+        return isdefault != DEFAULT_FLAG_NO;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -103,6 +132,46 @@
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * Area name followed by detailed address, as the claim screens show it, without a separator.
+     * Blank parts are left out and each part is trimmed, so a missing area never shows as "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(areaname)) {
+            builder.append(areaname.trim());
+        }
+        if (!isBlank(detailaddr)) {
+            builder.append(detailaddr.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the fields that keep this address from being used for a claim, in the order
+     * recipients, phone, area, detail. An empty list means the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recipients)) {
+            missing.add(FIELD_RECIPIENTS);
+        }
+        if (!isUsablePhone(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(areacode)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(detailaddr)) {
+            missing.add(FIELD_DETAIL);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -160,4 +229,43 @@
             return new ClaimsAddressBean[size];
         }
     };
+
+    /**
+     * Returns the first address in the list marked as default, or null when the list is null,
+     * empty or has no default. Null entries are skipped.
+     */
+    public static ClaimsAddressBean findDefault(List<ClaimsAddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ClaimsAddressBean address : addresses) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A phone is usable when it has at least one digit and nothing but digits, spaces, '-' and '+'.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
